The field-presence mask in SyncDocument is spelled out as bare numbers (1, 2, 6, 8, 16) in two places that must agree with each other and with the descriptor order. The same "bit set takes one value, bit clear takes the other" choice is also hand-written as an if/else once per field. On top of that, copy$default repeats the null checks the plain constructor already makes. The class should state each field's bit, the required set and the schemaVersion default once, so the decode and copy paths cannot drift apart. Behaviour, exception order and messages must stay exactly as they are.

SyncDocument has two code paths driven by a bitmask over its five fields. The decoding constructor receives `seen` from SyncDocumentSerializer and fills in defaults for absent optional fields. The static copy$default receives a mask `i` and, for each set bit, keeps the source document's value instead of the argument. Both paths use the same bit layout: 1 for schemaVersion, 2 for datasetId, 4 for domain, 8 for records, 16 for context. Each bit is 1 shifted by the field's descriptor position. Today that layout exists only as literals scattered across the two methods and their comments.

The decoding constructor tests `6 != (seen & 6)` and passes 6 to AppUtils.throwMissingFields. A comment explains that 6 means bits 2 and 4. Then it branches on `seen & 1`, `seen & 8` and `seen & 16`, with a five-line if/else for each. copy$default does the same kind of branching on `i & 2`, `i & 8` and `i & 16`. The field-to-bit mapping is therefore written down in seven separate conditions. The only thing tying them together is that whoever wrote them kept the numbers consistent. A reader has to check the comments against the literals to be sure.

The second duplication is in copy$default. After picking the values, it calls g9.k_2.g on datasetId, domain, records and context, then hands them to the plain constructor. That constructor calls g9.k_2.g on domain, records and context again, in that order. Only the datasetId check is unique to copy$default, because the plain constructor does not check datasetId.

My plan is to give the bits names as private constants next to the other static members: one per field, a combined value for the required fields, and one for the schemaVersion default. I also add a small private generic helper that returns one of two values depending on whether a bit is set in a mask. Both methods then read as a list of per-field decisions instead of nested if/else blocks. I keep the constants private. SyncDocumentSerializer writes its own positions as 0 through 4 and never reads these bits, so nothing outside the class needs them. Widening the API for a cleanup is not justified.

The helper takes the value for a set bit first and the value for a clear bit second. In copy$default, a set bit means "take from the source", so the call is `pick(i, DATASET_ID_BIT, syncDocument.datasetId, datasetId)`. In the decoding constructor, a set bit means "the decoder supplied it", so the call is `pick(seen, RECORDS_BIT, records, emptyMap)`. The argument order differs between the two callers, and that is the one spot I must read carefully. schemaVersion is an int, so I use a plain conditional there rather than boxing it through the generic helper. emptyMap is declared as Map instead of s8.u_2, so type inference settles on Map without relying on what s8.u_2 implements.

For the null checks, I considered moving the datasetId check into the plain constructor so that copy$default could just delegate. I rejected that. Any caller that today builds a document with a null datasetId through the plain constructor would start failing, and nothing asks for that. So copy$default keeps exactly one check, on datasetId, and relies on the constructor for the other three. The order of failures stays the same. datasetId is checked first in copy$default, then domain, records and context are checked in the constructor, and that was the order before. The messages are the same literal names. For a caller passing null records with bit 8 clear, the failure still names "records" and still fires before context is looked at.

domain and schemaVersion in copy$default always came from the source, unconditionally. I pass `syncDocument.domain` and `syncDocument.schemaVersion` directly into the constructor call and drop the two local variables that only existed to carry them. The plain constructor still checks domain, as copy$default did before. A source document decoded without that check therefore still fails on a null domain at the same point in the sequence.

Here is a worked example for copy$default with i = 8, which the existing javadoc uses. Before the change, `i & 2` is 0, so the given datasetId is used. `i & 8` is 8, so records comes from the source. `i & 16` is 0, so the given context is used. After the change, `pick(8, DATASET_ID_BIT, ...)` sees `8 & 2 == 0` and returns the argument. `pick(8, RECORDS_BIT, ...)` sees a set bit and returns the source's records. `pick(8, CONTEXT_BIT, ...)` returns the argument. The result is identical. I update the javadoc to name the constants alongside the numbers, so the example still reads correctly.

For the decoding constructor, take seen = 6. The required check computes `REQUIRED_BITS & 6`, which is 6, so nothing is thrown. schemaVersion becomes DEFAULT_SCHEMA_VERSION, which is 1, because bit 1 is clear. records and context both become s8.u_2.d. That matches the present lines exactly. Take seen = 2 instead. The required check sees `2 & 6 == 2`, which is not 6, so throwMissingFields is called with (2, 6, descriptor), just as today, because REQUIRED_BITS is DATASET_ID_BIT | DOMAIN_BIT, which is 2 | 4, which is 6. Take seen = 31. Every argument is kept, including a schemaVersion of, say, 3.

The comments inside the constructor currently cite "bit 2", "bit 4" and "bit 8 or 16". I rewrite them in terms of the named fields so they stay true after the literals go away. The note that the serializer skips records and context when they equal s8.u_2.d still holds, because the defaults are unchanged. The remark that the decoder's 0 for an absent schemaVersion is ignored also stays, now pointing at the named default. The serializer itself still compares against the literal 1 and against s8.u_2.d. Keeping those in step remains the serializer's job, and this change does not touch it.

A test should pin down the decode defaults and the copy masks, so the refactor is checked against observable behaviour. It should cover seen = 6, seen = 31 and a missing-required mask such as 2 or 4, the latter expecting the missing-fields exception. For copy$default, it should cover i = 0, 8 and 26, checking which fields come from the source. It should also assert that copy$default with a null datasetId fails on "datasetId", and with a null records and a clear records bit fails on "records". Finally, a round trip through SyncDocumentSerializer for a document with schemaVersion 1 and empty maps should still compare equal after decoding.

@@ -16,6 +16,16 @@
 
 public final class SyncDocument {
     public static final SyncDocumentCompanion Companion = new SyncDocumentCompanion();
+    /** Presence bits of the fields; each is 1 shifted by the field's descriptor position. */
+    private static final int SCHEMA_VERSION_BIT = 1;
+    private static final int DATASET_ID_BIT = 2;
+    private static final int DOMAIN_BIT = 4;
+    private static final int RECORDS_BIT = 8;
+    private static final int CONTEXT_BIT = 16;
+    /** datasetId and domain have no default and must be present in the serialized form. */
+    private static final int REQUIRED_BITS = DATASET_ID_BIT | DOMAIN_BIT;
+    /** schemaVersion when absent; SyncDocumentSerializer leaves this value out on write. */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
     /** The serializer, under the name the sync calls encode with. */
     public static aa.a_2 serializer() {
         return Companion.serializer();
@@ -39,28 +49,23 @@
         childSerializers[4] = FeedbackIcons.lazy(mode, new SerializerFactory(10));
     }
 
+    /** Returns whenSet if bit is set in mask, whenClear otherwise. */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
     /**
-     * Bits 2, 8 and 16 of i keep the source's datasetId, records and context, matching their
-     * descriptor positions; a clear bit takes the argument. schemaVersion and domain always come
+     * DATASET_ID_BIT (2), RECORDS_BIT (8) and CONTEXT_BIT (16) of i keep the source's datasetId,
+     * records and context; a clear bit takes the argument. schemaVersion and domain always come
      * from the source. Example: i = 8 keeps records but uses the given datasetId and context.
      */
     public static SyncDocument copy$default(SyncDocument syncDocument, String datasetId, Map records, Map context, int i) {
-        int schemaVersion = syncDocument.schemaVersion;
-        if ((i & 2) != 0) {
-            datasetId = syncDocument.datasetId;
-        }
-        SettingsSection domain = syncDocument.domain;
-        if ((i & 8) != 0) {
-            records = syncDocument.records;
-        }
-        if ((i & 16) != 0) {
-            context = syncDocument.context;
-        }
+        datasetId = pick(i, DATASET_ID_BIT, syncDocument.datasetId, datasetId);
+        records = pick(i, RECORDS_BIT, syncDocument.records, records);
+        context = pick(i, CONTEXT_BIT, syncDocument.context, context);
+        // The plain constructor checks domain, records and context; only datasetId is checked here.
         g9.k_2.g(datasetId, "datasetId");
-        g9.k_2.g(domain, "domain");
-        g9.k_2.g(records, "records");
-        g9.k_2.g(context, "context");
-        return new SyncDocument(schemaVersion, datasetId, domain, records, context);
+        return new SyncDocument(syncDocument.schemaVersion, datasetId, syncDocument.domain, records, context);
     }
 
     public final boolean equals(Object obj) {
@@ -86,32 +91,20 @@
     }
 
     public SyncDocument(int seen, int schemaVersion, String datasetId, SettingsSection domain, Map records, Map context) {
-        // datasetId (bit 2) and domain (bit 4) are required in the serialized form
-        if (6 != (seen & 6)) {
-            AppUtils.throwMissingFields(seen, 6, SyncDocumentSerializer.INSTANCE.d());
+        // datasetId and domain are required in the serialized form
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            AppUtils.throwMissingFields(seen, REQUIRED_BITS, SyncDocumentSerializer.INSTANCE.d());
         }
-        // The decoder passes 0 when the element was absent. That 0 is ignored here in favour of 1,
-        // the same value SyncDocumentSerializer leaves out on write.
-        if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
+        // The decoder passes 0 when the element was absent. That 0 is ignored here in favour of
+        // DEFAULT_SCHEMA_VERSION, the same value SyncDocumentSerializer leaves out on write.
+        this.schemaVersion = (seen & SCHEMA_VERSION_BIT) != 0 ? schemaVersion : DEFAULT_SCHEMA_VERSION;
         this.datasetId = datasetId;
         this.domain = domain;
-        s8.u_2 emptyMap = s8.u_2.d;
-        // A clear bit 8 or 16 sets the map to s8.u_2.d, the value the encoder compares against
-        // before skipping that map.
-        if ((seen & 8) == 0) {
-            this.records = emptyMap;
-        } else {
-            this.records = records;
-        }
-        if ((seen & 16) == 0) {
-            this.context = emptyMap;
-        } else {
-            this.context = context;
-        }
+        // A clear records or context bit sets the map to s8.u_2.d, the value the encoder compares
+        // against before skipping that map.
+        Map emptyMap = s8.u_2.d;
+        this.records = pick(seen, RECORDS_BIT, records, emptyMap);
+        this.context = pick(seen, CONTEXT_BIT, context, emptyMap);
     }
 
     public SyncDocument(int schemaVersion, String datasetId, SettingsSection domain, Map records, Map context) {
